The restart test only checks that some entry named backup_ is in backup/ once the failed restart returns. It does not tell whether the restart itself wrote that backup or whether it was already there after the start window. It also passes when the entry is an empty file or an empty folder. The promise this test stands for is that a due backup is written before the new program launches, even when the launch fails. It should catch a restart that writes nothing, or writes an empty backup, while leaving the existing checks as they are.

The child's restart mode does five things. It shows the start window, creates an empty All4Bay.jar, points java.home at a folder with no java in it, and calls Start.restartNow with the jar's path. It then prints the result and Arrays.toString of new File("backup").list(). The test, run with BackupInterval set to 2 and the launch error RA53M1 suppressed, asserts "RESTARTED false". It also asserts that the output matches "BACKUPS [" followed somewhere by "backup_". The javadoc says the backup present at that point was written before the launch. The check cannot show that, because it only looks at the folder after restartNow has returned.

So there are two gaps. The first is timing. Start.showStartupWindow runs before restartNow and probably touches the backup logic too. If it already left a backup_ entry, the test passes even if restartNow never wrote one. The second is content. The comment says the backup takes the program's jar along, yet a zero-byte file named backup_ would satisfy the regex just as well as a real backup.

I want to take a snapshot of backup/ right before restartNow and compare it with the folder afterwards. File.list returns null when the folder does not exist yet, and Arrays.toString turns that into "null", so a raw array is awkward to compare. I will add a small helper that returns the names as a sorted list, empty when the folder is missing. The child prints that earlier list, and after the restart it prints one "NEW BACKUP" line for each name that was not in it. I also considered forbidding any backup before the call. That would assume showStartupWindow never writes one, which I cannot be sure of. Comparing before and after is the weaker assumption and still shows that restartNow produced something.

For the content check I do not know the backup format for certain. It is probably either one archive file or a folder copy, since the entries are named backup_ plus something. The helper that judges an entry therefore covers both. A file holds something when its length is greater than zero. For a folder it walks the tree with Files.walk and counts entries, and anything beyond the folder itself counts as content. The walk needs closing, so it goes in a try-with-resources over a Stream of Path. I do not try to open an archive or look for All4Bay.jar by name. That would rest on a format I would only be guessing. Each new entry is printed with FILLED or EMPTY after its name.

The printed markers need care so that the existing regex stays meaningful. The earlier snapshot is printed as "EARLIER BACKUPS [...]", which does not contain "BACKUPS [" with that leading text in front of it. Even so, "EARLIER BACKUPS [" does contain "BACKUPS [" as a substring. Because the regex starts with (?s).*, an earlier line listing a backup_ name could satisfy it on its own. That is exactly the weakness being closed, so the new assertions must not rely on that regex. They rely on the NEW BACKUP lines instead. The existing assertion and the BACKUPS line stay unchanged, and nothing is loosened.

The test gains two assertions. First, the output must match a "NEW BACKUP backup_" name followed by " FILLED", which proves that restartNow added a non-empty backup. Second, no NEW BACKUP line may end in " EMPTY", so a second, empty entry written alongside a good one is caught too. I match the name with \S+, on the assumption that backup names carry no spaces. The restart javadoc is updated to say the backup must be new since the start and not empty.

Take a first example where backup/ does not exist after the start window and restartNow writes a non-empty backup_A. Today the output has "BACKUPS [backup_A]" and the test passes. With the new lines the output also has "EARLIER BACKUPS []" and "NEW BACKUP backup_A FILLED", and both new assertions hold. Now take a second example where the start already left backup_A and restartNow writes nothing. Today the output still has "BACKUPS [backup_A]" and the test passes wrongly. With the new lines the output has "EARLIER BACKUPS [backup_A]" and no NEW BACKUP line, so the first new assertion fails, as it should.

There are a few edge cases. If restartNow overwrites an existing entry under the same name, the comparison of names will not list it as new. That would fail the test even though a backup was written. Given that the entries are named backup_ plus something, the names are probably unique per backup, so I accept that. Sorting the names only makes the printed lists stable to read. Nothing else in the child changes. The report mode, the "RESTARTED" line and the "BACKUPS" line print exactly as before.

The change needs new imports: IOException, Path, ArrayList, Collections, List and Stream. All of them come from the standard library. Both helpers stay private, so nothing outside this class depends on them. The start test and its expectations are untouched.

@@ -5,10 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.swing.tree.TreePath;
 
@@ -30,15 +36,42 @@
 
 	/**
 	 * A restart with a backup due, whose launch fails (no java under java.home; the error RA53M1 is
-	 * suppressed): the backup that is there then was written before the launch.
+	 * suppressed): the backup that is there then was written before the launch. It is reported as new
+	 * when it was not in backup/ right before restartNow, and as FILLED when it holds something.
 	 */
 	private static void restart() throws Exception {
 		Start.showStartupWindow();
 		// the backup takes the program's jar along
 		new FileOutputStream("All4Bay.jar").close();
 		System.setProperty("java.home", new File("no-java").getAbsolutePath());
+		List<String> earlier = backups();
+		System.out.println("EARLIER BACKUPS " + earlier);
 		System.out.println("RESTARTED " + Start.restartNow(new File("All4Bay.jar").getAbsolutePath()));
 		System.out.println("BACKUPS " + Arrays.toString(new File("backup").list()));
+		for (String name : backups()) {
+			if (!earlier.contains(name)) {
+				System.out.println("NEW BACKUP " + name + " "
+						+ (holdsSomething(new File("backup", name)) ? "FILLED" : "EMPTY"));
+			}
+		}
+	}
+
+	/** The names in backup/, sorted; none when the folder is not there yet. */
+	private static List<String> backups() {
+		String[] names = new File("backup").list();
+		List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Whether a backup holds anything: a file with bytes, or a folder with something in it. */
+	private static boolean holdsSomething(File backup) throws IOException {
+		if (backup.isFile()) {
+			return backup.length() > 0;
+		}
+		try (Stream<Path> entries = Files.walk(backup.toPath())) {
+			return entries.count() > 1;
+		}
 	}
 
 	private static void report() throws Exception {
@@ -82,5 +115,8 @@
 		copy.close();
 		assertTrue(out, out.contains("RESTARTED false"));
 		assertTrue(out, out.matches("(?s).*BACKUPS \\[.*backup_.*"));
+		// the backup is one that restartNow wrote, not one left from the start, and it is not empty
+		assertTrue(out, out.matches("(?s).*NEW BACKUP backup_\\S+ FILLED.*"));
+		assertTrue(out, !out.matches("(?s).*NEW BACKUP \\S+ EMPTY.*"));
 	}
 }
